Tapping a booking row, or its book again control, can crash the My Booking list. This happens when the row is being removed, or when the list has just been reset or has become shorter, because the tap then arrives with a position that matches no booking. If the list is gone altogether, book again opens the detail screen for hotel id 0 and overwrites the preselected content with nothing.

Such a tap should do nothing at all: no crash, no dialog, no screen, no saved content and no analytics event. Taps on rows that still have a booking must behave exactly as they do today.

Each row registers two listeners that pass adapterPosition to click_item at the moment of the tap. The comment on BookingViewHolder says that this makes the index match the row's current place, and usually it does. RecyclerView, however, gives a holder the position NO_POSITION, which is -1, once its item has been removed or after notifyDataSetChanged, until the next layout pass. The row can still be on screen in that window, so a tap can still reach its listener.

click_item has no answer for that value. It evaluates sectionList?.get(adapterPosition) again for every field, and the safe call only protects against a null list, not against a bad index. With a list of three bookings, a tap with position -1 and clicked_item 0 fails on the userBookingWebViewUrl check, because get(-1) throws an index out of bounds exception. With clicked_item 1 it fails while the hotelID extra is being built. Position 3 on the same list throws in both branches too, and that can happen if the list shrinks before the adapter is told about it.

The null list has a different fault. For clicked_item 0 the URL check sees null and ignores the tap, which is right. For clicked_item 1 nothing stops the code: the hotelID extra falls back to 0, setPreSelectedContent receives null, and the detail screen starts for a hotel that the user never chose. The fallback to 0 is meant for a booking without a hotel id, not for a tap without a booking. sectionList is a public var, so it can become null while old rows are still displayed.

All three cases come from the same missing step, which is deciding whether the tap still refers to a booking before acting on it. I will therefore look the booking up once at the top of click_item with getOrNull and return if there is none. getOrNull gives null for -1 and for any index at or past the size, and the safe call covers the null list. Both branches then read their fields from that one section. This also means that the page loaded, the content saved and the event logged all come from the same entry, instead of from repeated lookups in a mutable list.

The obvious alternative is to compare adapterPosition with NO_POSITION inside the two listeners. That would stop the -1 crash, but it would leave the index past the end and the null list untouched, and it would need the same check twice. Another option is to remember the bound model in the holder and pass that instead. That would change the parameters of click_item, which is internal and may have other callers in the module, and the position is still needed for the search_position fallback. I prefer to keep the signature and put the check where the lookup happens.

For valid positions the results have to stay identical. Position 2 with no stored search_position logs 3 today and still logs 3, because adapterPosition + 1 is unchanged. A stored search_position still wins. A booking with no hotel id still sends 0 as hotelID, and apiParams is still attached only when the booking has it. The analytics keys also stay exactly as they are, including the spelling of soure_type, since whatever reads those events probably depends on it.

Two comments need attention. The one on click_item should say that a position without a booking is ignored, and the one on BookingViewHolder should no longer promise that the index always matches a place in the list. MyBookingActivity constructs the adapter with itself and its bookings, and that call is unaffected.

A test should call click_item with -1, with the list size and with a null list, for both action codes, and check that nothing is started, saved or logged. It should also cover one valid position per code, so that the early return cannot swallow real taps. One limit remains: if the list is changed without notifying the adapter and the old index still falls inside it, the tap acts on whatever booking is now there.

@@ -64,12 +64,17 @@
 
     /**
      * clicked_item 0 means the booking row and 1 means book again. Any other value does nothing.
+     * A tap whose adapterPosition does not point into sectionList does nothing either. This covers
+     * RecyclerView.NO_POSITION, which a row reports while its removal or a reset of the data is
+     * still waiting for layout.
      */
     internal fun click_item(adapterPosition: Int, clicked_item: Int) {
+        // The booking is looked up once, so a tap opens, saves and logs the same entry.
+        val section = sectionList?.getOrNull(adapterPosition) ?: return
         if (clicked_item == 0) {
             // A row whose URL is null or empty ignores the tap completely, with no dialog and no
             // analytics event.
-            if (!sectionList?.get(adapterPosition)?.userBookingWebViewUrl.isNullOrEmpty()) {
+            if (!section.userBookingWebViewUrl.isNullOrEmpty()) {
                 val dialog = WebViewDialogForCookies(contextActivity, object : WebViewDialogForCookies.OnWebViewListener() {
                     override fun refresh() {
                         super.refresh()
@@ -77,21 +82,18 @@
                     }
                 })
                 dialog.setTitle(contextActivity.resources.getString(R.string.confirmation))
-                dialog.loadPage(sectionList?.get(adapterPosition)?.userBookingWebViewUrl)
+                dialog.loadPage(section.userBookingWebViewUrl)
                 dialog.show()
                 val jsonObject = JSONObject()
-                jsonObject.put("hotel_id", sectionList?.get(adapterPosition)?.hotel_id)
+                jsonObject.put("hotel_id", section.hotel_id)
                 // A stored search_position is used when it is present. Otherwise the 1-based row
                 // index is used, so the third row with no stored value logs 3.
-                if (!sectionList?.get(adapterPosition)?.search_position.isNullOrEmpty()) {
-                    jsonObject.put(
-                        "search_position",
-                        sectionList?.get(adapterPosition)?.search_position
-                    )
+                if (!section.search_position.isNullOrEmpty()) {
+                    jsonObject.put("search_position", section.search_position)
                 } else {
                     jsonObject.put("search_position", adapterPosition + 1)
                 }
-                jsonObject.put("soure_type", sectionList?.get(adapterPosition)?.analytics_source_type)
+                jsonObject.put("soure_type", section.analytics_source_type)
                 AnalyticsEventJsonHandler.logEvent(
                     EnumAnalyticsScreens.MY_BOOKING.identifier,
                     EnumAnalyticsEvents.CLICK_HOTEL.identifier,
@@ -100,19 +102,19 @@
             }
         } else if (clicked_item == 1) {
             val hotel_detail = Intent(contextActivity, ActivityGetAwaysHotelDetail::class.java)
-            // A missing hotel id is sent as 0.
-            hotel_detail.putExtra("hotelID", sectionList?.get(adapterPosition)?.hotel_id ?: 0)
+            // A booking without a hotel id is sent as 0.
+            hotel_detail.putExtra("hotelID", section.hotel_id ?: 0)
             // The booking info is saved as preselected content before the detail screen is
             // started.
-            FilterUserConfiguration.setPreSelectedContent(contextActivity, sectionList?.get(adapterPosition)?.bookingInfo)
+            FilterUserConfiguration.setPreSelectedContent(contextActivity, section.bookingInfo)
             // The apiParams extra is added only when the booking has them.
-            if(sectionList?.get(adapterPosition)?.bookingInfo?.apiParams!=null) {
-                hotel_detail.putExtra("apiParams", sectionList?.get(adapterPosition)?.bookingInfo?.apiParams)
+            if(section.bookingInfo?.apiParams!=null) {
+                hotel_detail.putExtra("apiParams", section.bookingInfo?.apiParams)
             }
             contextActivity.startActivity(hotel_detail)
             val jsonObject = JSONObject()
-            jsonObject.put("hotel_id", sectionList?.get(adapterPosition)?.hotel_id)
-            jsonObject.put("booking_offer_id", sectionList?.get(adapterPosition)?.booking_offer_id)
+            jsonObject.put("hotel_id", section.hotel_id)
+            jsonObject.put("booking_offer_id", section.booking_offer_id)
             AnalyticsEventJsonHandler.logEvent(
                 EnumAnalyticsScreens.MY_BOOKING.identifier,
                 EnumAnalyticsEvents.CLICK_BOOK_AGAIN.identifier,
@@ -128,7 +130,8 @@
 
     /**
      * Listeners are set once per holder, and each one reads adapterPosition when the tap happens,
-     * so the index matches the row's current place.
+     * so the index follows the row when it moves. A row that is being removed or rebound can
+     * report RecyclerView.NO_POSITION instead, and click_item ignores such a tap.
      */
     inner class BookingViewHolder(private var bindind: ItemMyBookingGtaV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
